The tab-switching test never returns to the first tab and never checks that a label loses its highlight once another tab is selected. A regression that rebuilds the home page or leaves two labels highlighted would go unnoticed, so the round trip back to the first tab needs coverage.

tabsSwitchAndKeepTheirPages launches the activity and taps through tabs 2, 3, 4 and back to 2. It uses assertSame on the orders fragment to prove that a tab is hidden and shown again rather than recreated. Its final assertion checks only that main_tab_text2 has status_bgcolor again. The first tab, which opens at launch, is never selected a second time. No assertion checks that the previously selected label gives up the colour, so an implementation that never resets the old label would still pass.

I want the test to cover the full round trip. I keep a reference to the fragment shown right after launch, in the same way orders is captured. After the existing checks I tap main_tab_layout1, which by the numbering is probably the first tab's layout. The test then requires the shown fragment to be that same instance, a MainTab1 whose WebView's last loaded URL is still the local file:///android_asset/index.html. That is stronger than a plain instanceof check and matches the existing assertSame style. I stay with the casts to TextView and getCurrentTextColor that the test already uses rather than adding a helper, because the whole purpose lives in this one test.

For the highlight I store status_bgcolor in a local, selected, as the launch test does. When tab 2 is selected again, text2 must equal selected and text4, the tab just left, must differ from it. After tab 1 is tapped, text1 must equal selected and text2 must differ. With the current assertions, a build that only colours the new label passes, because only text2's colour is read. With the new assertions the same build fails when text4 still carries status_bgcolor.

Example: after launch, home is the MainTab1 instance that loaded file:///android_asset/index.html. After the taps to 2, 3, 4, 2 and 1, shown(activity) must still return that exact object, with the same last loaded URL. No existing check is removed or loosened. The final text2 assertion keeps the same expected value and only reads it from the local.

@@ -89,6 +89,7 @@
 		// A bare Intent is enough, because MainTabActivity reads only the optional argsBundle
 		// extra.
 		MainTabActivity activity = launch(new Intent());
+		Fragment home = shown(activity);
 		tap(activity, R.id.main_tab_layout2);
 		Fragment orders = shown(activity);
 		assertTrue(orders instanceof MainTab2);
@@ -116,8 +117,17 @@
 		// It is the same fragment instance, which shows the tab was hidden and shown again rather
 		// than recreated.
 		assertSame(orders, shown(activity));
-		assertEquals(activity.getResources().getColor(R.color.status_bgcolor),
-				((TextView) activity.findViewById(R.id.main_tab_text2)).getCurrentTextColor());
+		int selected = activity.getResources().getColor(R.color.status_bgcolor);
+		assertEquals(selected, ((TextView) activity.findViewById(R.id.main_tab_text2)).getCurrentTextColor());
+		// The tab just left gives up status_bgcolor, so only one label is highlighted.
+		assertTrue(((TextView) activity.findViewById(R.id.main_tab_text4)).getCurrentTextColor() != selected);
+		tap(activity, R.id.main_tab_layout1);
+		// The first tab also comes back as the fragment created at launch, still on its local
+		// page, and the highlight moves with it.
+		assertSame(home, shown(activity));
+		assertEquals("file:///android_asset/index.html", shadowOf(webView(home)).getLastLoadedUrl());
+		assertEquals(selected, ((TextView) activity.findViewById(R.id.main_tab_text1)).getCurrentTextColor());
+		assertTrue(((TextView) activity.findViewById(R.id.main_tab_text2)).getCurrentTextColor() != selected);
 	}
 
 	@Test
